When an editable memo is empty, the field shows an edit icon and a hint inviting the user to add a note. Tapping the field and leaving it without typing anything makes both disappear, so the memo area looks blank and nothing shows that a note can be added. An empty memo field should show its icon and hint again after losing focus, and should respond to the next tap as it did to the first.

The click listener on contentText replaces the placeholder with a single-space hint as soon as the field is tapped. If the text is empty, it also makes the field focusable in touch mode. The focus listener does not reverse either step: on losing focus it runs the caller's listener, moves the caret to 0 and resets the padding. The only code that builds the placeholder is a branch of updateText, so the hint returns only if something calls updateText again with an empty memo. Both fragments that use this view install a focus listener, but a caller probably has little reason to push the text back when the user changed nothing, and that still has to be checked. The view can restore its own empty state without depending on this.

Take an empty editable memo. The hint is "   点击添加备注" with the icon drawn over index 0 to 1. After a tap the hint is " ", and if the user then leaves, the present lines keep text "" and hint " ", so the field appears blank. With the new lines, losing focus with text "" restores the hint and its icon. If the user types "abc" instead, the text is not empty on blur, so the placeholder code is skipped and "abc" stays as it is.

Restoring only the hint would not be enough. The field would remain focusable in touch mode, so the next tap could give it focus directly instead of reaching the click listener, and the placeholder would stay visible behind an empty, focused field. The updateText branch already sets everything this state needs: the hint, both focusable flags, the cleared text and ArrowKeyMovementMethod. I therefore move that sequence unchanged into a private function and call it from both places, so that the two paths cannot drift apart. Dropping the single-space hint from the click listener would be another way out, but then the icon and prompt would stay on screen beside the caret while the user is editing.

The order in the focus listener matters. The caller's listener still runs first, so it reads the user's text before the view touches anything. The placeholder comes next, and setSelection(0) remains valid because position 0 exists in empty text. If the caller does call updateText with an empty memo while handling the blur, the same state is simply applied twice. I use isNullOrEmpty, as the click listener does, so a memo of only spaces counts as content and is left alone. The comments on the tap hint and on the focus listener also need to describe the new behaviour.

A test should call updateText with an empty memo in edit mode, install a focus listener, tap the field and clear its focus. It should then check that the hint text and its ImageSpan are back and that isFocusableInTouchMode is false. A second tap should focus the field again and set the hint to " ". Another case should type "abc", clear focus and confirm that the text is still "abc".

@@ -84,7 +84,7 @@
         }
         contentText.setOnClickListener {
             // A single-space hint replaces the placeholder and its icon as soon as the field is
-            // tapped.
+            // tapped. The placeholder returns if focus is lost while the text is empty.
             contentText.setHint(" ")
             // Only empty text gets keyboard focus here; non-empty text stays non-focusable after
             // updateText.
@@ -105,12 +105,32 @@
     fun setTextColor(color:Int){
         contentText.setTextColor(color)
     }
+    /**
+     * Puts the field into its empty editable state: icon and hint visible, waiting for a tap.
+     */
+    private fun showEmptyPlaceholder(){
+        // The first of the three leading spaces (index 0 to 1) is drawn as the edit icon.
+        val placeholder = SpannableString("   点击添加备注")
+        placeholder.setSpan(verticalImageSpan,0,1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        contentText.setHint(placeholder)
+        contentText.setFocusable(true)
+        // Focusable but not in touch mode, so a tap reaches the click listener, which then
+        // enables touch focus and opens the keyboard.
+        contentText.setFocusableInTouchMode(false)
+        // The text is cleared so the placeholder hint is visible.
+        contentText.setText(null)
+        contentText.setMovementMethod(ArrowKeyMovementMethod.getInstance())
+    }
     fun setContentTxtFocusChangeListener(listener: View.OnFocusChangeListener){
-        // The caller's listener runs first; then losing focus moves the caret to 0, removes
-        // padding and hides the keyboard, while gaining focus adds 20dp bottom padding.
+        // The caller's listener runs first; then losing focus restores the placeholder of an
+        // empty field, moves the caret to 0, removes padding and hides the keyboard, while
+        // gaining focus adds 20dp bottom padding.
         contentText.setOnFocusChangeListener{v,hasFocus->
             listener.onFocusChange(v,hasFocus)
             if(!hasFocus){
+                if(contentText.text.isNullOrEmpty()) {
+                    showEmptyPlaceholder()
+                }
                 contentText.setSelection(0)
                 contentText.setPadding(0, 0, 0, 0);
                 val inputManager =
@@ -150,18 +170,7 @@
 
                     }
                 } else {
-                    // The first of the three leading spaces (index 0 to 1) is drawn as the edit
-                    // icon.
-                    var placeholder = SpannableString("   点击添加备注")
-                    placeholder.setSpan(verticalImageSpan,0,1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    contentText.setHint(placeholder)
-                    contentText.setFocusable(true)
-                    // Focusable but not in touch mode, so a tap reaches the click listener, which
-                    // then enables touch focus and opens the keyboard.
-                    contentText.setFocusableInTouchMode(false)
-                    // The text is cleared so the placeholder hint is visible.
-                    contentText.setText(null)
-                    contentText.setMovementMethod(ArrowKeyMovementMethod.getInstance())
+                    showEmptyPlaceholder()
                 }
             } else {
                 if(text.isNullOrEmpty()) {
